The order reward share test checks the captured image size only for a single reported size, 300 by 400. If the app ignored the size in the capture-finish message and always used one fixed portrait size, that test would still pass. We also want coverage for a capture page that reports a landscape size, wider than it is tall, so that a capture which fixes or mixes up the dimensions is caught.

The sign-in, launch, page-open and share-panel wait steps are written inline. A second scenario should reuse them rather than copy them.

The test signs a member in, launches the app, opens the backend notice page and calls the trade bridge. A share call without a capture link is refused. A call with one is taken. It then sends a capture-finish message with width 300 and height 400 and waits for the share fragment tagged "ThirdShareDialog" to have a view. Finally it reads the bitmap from `R.id.iv_capture` and compares its size with `DensityUtils.dp2px(300)` by `DensityUtils.dp2px(400)`. It also checks that the file at `FileUtils.getShareImagePath()` is non-empty.

The weakness is that one size cannot show the size comes from the message. Suppose the capture code fell back to a fixed 300 by 400 regardless of what the page reports. The assertions would all hold, because the expected values equal that constant. A landscape size rules this out.

Take 360 by 200. At a density factor of 2, the current single case only ever expects 600 by 800. The new case expects 720 by 400. A fixed default fails it, and so does a capture that takes height for width, since that gives 400 by 720. The first case already catches a swap, but only a case with different numbers catches a fixed size.

I want this as a separate test method rather than a third bridge call in the existing one. The existing method already leaves a share fragment attached, so a second wait on "ThirdShareDialog" would succeed at once against the old fragment. It would then read the old bitmap. A fresh app in its own test avoids that trap. The new test only needs the taken call. The refusal and the dialog-identity checks stay where they are, in the first test.

A second method means the setup would otherwise be duplicated: sign-in, launch, `Router.openPage` and the `shadowOf` on the web view. The fragment wait would be duplicated too. So I move these into three private helpers. One signs in and launches. The other opens a URL and returns the shadow web view. A third helper waits for the share fragment's view and returns the captured bitmap.

The comment explaining why the wait needs both the fragment and its view moves with the wait, so it stays true. The comment about the page URL coming from the `backend.url` property stays beside the line that builds `url`. The first test keeps every assertion it has today: status false and code -1 on refusal, status true on the taken call, a new showing dialog, the dp2px sizes and the non-empty file. Only the plumbing between them moves into the helpers.

Edge cases to keep in mind: `awaitWhileIdling` and `app.follow()` may declare checked exceptions, so the helpers declare `throws Exception`, as the test method does. `FragmentActivity` is still needed and is now used inside the helper, so the imports stay the same. I reuse the same member number and share link in the new test, so nothing about account state differs between the two cases. Each Robolectric test runs in a fresh application, so the earlier test's fragment and file do not leak into the new one.

The new test should pin down three things. The taken call returns status true. The bitmap width equals `dp2px(360)` and its height equals `dp2px(200)`, with width greater than height. The share image file is written. That last check confirms the landscape capture reaches disk as the portrait one does.

@@ -52,14 +52,11 @@
 
     @Test
     public void anOrderRewardShareNeedsAPageToCapture() throws Exception {
-        TestMember.signIn("13800000883");
-        AppDriver app = new AppDriver();
-        app.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        AppDriver app = signedInApp();
         // The page URL comes from the backend.url system property, and the same URL is reused
         // below as the capture page.
         String url = System.getProperty("backend.url") + "/h5/notice.html";
-        Router.openPage(app.top(), url, false);
-        ShadowWebView web = shadowOf(((WebViewActivity) app.follow()).getWebView());
+        ShadowWebView web = openWebPage(app, url);
 
         JSONObject refused = new JSONObject(callPage(web, "trade.lbOrderRewardShare", new JSONObject().put("share_url", "https://app.invalid/r"), "cb1"));
         assertFalse(refused.getBoolean("status"));
@@ -76,13 +73,7 @@
         // the capture page, drawn, says so: captured at the size it asks and offered in the share panel
         PageBridge.send(web, "trade.lbOrderRewardCaptureFinish", new JSONObject().put("share_url", "https://app.invalid/r")
                 .put("width", 300).put("height", 400), "cb3");
-        FragmentActivity page = (FragmentActivity) app.top();
-        // The wait needs both the fragment and its view, because the fragment can be found before
-        // its view exists, and getView() would then be null.
-        app.awaitWhileIdling(() -> page.getSupportFragmentManager().findFragmentByTag("ThirdShareDialog") != null
-                && page.getSupportFragmentManager().findFragmentByTag("ThirdShareDialog").getView() != null);
-        ImageView capture = page.getSupportFragmentManager().findFragmentByTag("ThirdShareDialog").getView().findViewById(R.id.iv_capture);
-        Bitmap captured = ((BitmapDrawable) capture.getDrawable()).getBitmap();
+        Bitmap captured = awaitSharedCapture(app);
         // The sizes sent were 300 by 400 and are compared through dp2px, so the bitmap is in
         // pixels: at a density factor of 2 it would be 600 by 800.
         assertEquals(DensityUtils.dp2px(300), captured.getWidth());
@@ -91,4 +82,46 @@
         // disk, not only shown.
         assertTrue(new File(FileUtils.getShareImagePath()).length() > 0);
     }
+
+    @Test
+    public void anOrderRewardCaptureTakesTheSizeThePageReports() throws Exception {
+        AppDriver app = signedInApp();
+        String url = System.getProperty("backend.url") + "/h5/notice.html";
+        ShadowWebView web = openWebPage(app, url);
+
+        JSONObject taken = new JSONObject(callPage(web, "trade.lbOrderRewardShare", new JSONObject().put("share_url", "https://app.invalid/r").put("capture_url", url), "cb1"));
+        assertTrue(taken.getBoolean("status"));
+
+        // A landscape size, wider than tall, shows that the capture follows the reported size
+        // and neither fixes it nor swaps width and height.
+        PageBridge.send(web, "trade.lbOrderRewardCaptureFinish", new JSONObject().put("share_url", "https://app.invalid/r")
+                .put("width", 360).put("height", 200), "cb2");
+        Bitmap captured = awaitSharedCapture(app);
+        assertEquals(DensityUtils.dp2px(360), captured.getWidth());
+        assertEquals(DensityUtils.dp2px(200), captured.getHeight());
+        assertTrue(captured.getWidth() > captured.getHeight());
+        assertTrue(new File(FileUtils.getShareImagePath()).length() > 0);
+    }
+
+    private static AppDriver signedInApp() throws Exception {
+        TestMember.signIn("13800000883");
+        AppDriver app = new AppDriver();
+        app.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        return app;
+    }
+
+    private static ShadowWebView openWebPage(AppDriver app, String url) throws Exception {
+        Router.openPage(app.top(), url, false);
+        return shadowOf(((WebViewActivity) app.follow()).getWebView());
+    }
+
+    private static Bitmap awaitSharedCapture(AppDriver app) throws Exception {
+        FragmentActivity page = (FragmentActivity) app.top();
+        // The wait needs both the fragment and its view, because the fragment can be found before
+        // its view exists, and getView() would then be null.
+        app.awaitWhileIdling(() -> page.getSupportFragmentManager().findFragmentByTag("ThirdShareDialog") != null
+                && page.getSupportFragmentManager().findFragmentByTag("ThirdShareDialog").getView() != null);
+        ImageView capture = page.getSupportFragmentManager().findFragmentByTag("ThirdShareDialog").getView().findViewById(R.id.iv_capture);
+        return ((BitmapDrawable) capture.getDrawable()).getBitmap();
+    }
 }
